In scaling mode 1 the SC command can carry an offset point, but it only works when both coordinates are there. A command that gives just the horizontal offset cannot be read. When code sets only one coordinate, the missing one goes out as -1, and a vertical offset set alone vanishes from the command text. Please let either coordinate stand alone, with the missing one centred (50 percent) in both drawing and text. Callers also need to ask whether an offset is given, read the point in effect, and drop it. Commands with both coordinates or neither must behave as today.

The offset point of the SC command is held in two floats, originX and originY, and each starts at -1 to mean that nothing was given. That marker works per coordinate, yet the code around it treats the pair as all or nothing. Reading insists on two values, drawing passes whatever the two fields hold, and the text output looks only at originX. Each of the three places has its own idea of a half-filled pair, and none of them handles it well.

Reading is the most visible gap. Once the mode is 1 and a token remains, parse takes one token for originX and immediately asks for another for originY, without checking that there is one. The comment above that block says as much: both coordinates must follow. A command that stops after the horizontal offset therefore asks the tokenizer for something it does not have, which probably ends in an exception, and the whole scaling instruction is lost over one optional number.

The setters open the same gap from the other side. setOriginX and setOriginY are independent, so a caller can fill one and leave the other at -1. In mode 1, write hands both fields to ColorBlend as they stand, so the marker travels on as if it were a position. What ColorBlend does with one real value and one -1 still has to be checked, but nothing in this class gives that combination a meaning.

The text output disagrees with the drawing. It appends the offset only if originX differs from -1, and then prints originY whatever it is. With only the horizontal value set, the text ends in a literal -1. With only the vertical value set, the text has no offset at all, although write still passes that vertical value on. The printed command and the drawn one then describe different placements.

The missing coordinate needs a sensible value, and HP-GL/2 supplies one. In isotropic scaling the two offsets are percentages of the space left over along each axis, and the default is 50, which centres the drawing. If an author gives only one of them, centring along the other axis is what the format would do anyway. I prefer this to 0, which would silently push the drawing against one edge.

I could simply store 50 in originY while parsing. That would fix reading, but it would leave the setters as they are, and it would make getOriginY report a number nobody gave. I keep the fields as a plain record of what was given and work out the missing half when the point is used. The rule then sits in one small private method, resolveOrigin, and both drawing and text go through it.

That method has three outcomes. A coordinate that is given is returned as is. A coordinate that is unset while the other is given becomes 50. If neither is given, it stays -1. The last case matters: today a mode 1 command without an offset passes -1 for both values to ColorBlend, and I do not want to turn that into an explicit 50 and 50, since ColorBlend may well treat the pair of markers specially.

Take the command SC0,100,0,100,1,30, assuming its mode number converts to mode 1. At present originX becomes 30 and the next line asks for a token that is not there. With the new lines originX is 30, originY is unset, and getOriginY returns -1. ColorBlend receives 30 and 50, and the offset part of the text reads 30,50. I print both numbers on purpose, because the full pair is the form that any reader of the command can be expected to accept.

Now take an object in mode 1 with extents, on which only setOriginY(40) is called. Today ColorBlend receives -1 and 40, while the text stops after the mode. With the new lines both get 50 and 40. The mirrored case, only setOriginX(30), currently prints 30,-1 and will print 30,50. With 30 and 40 both set, the result is 30,40 before and after, in drawing and in text.

When the vertical value is absent in the input, I set originY back to the unset marker instead of leaving the field alone. Otherwise an object that had already read a command with a vertical offset of 40 would combine that old 40 with the new horizontal value. The reset happens only when a horizontal offset has actually been read, so the handling of a command without any offset is not touched.

There is one consequence for callers who use -1 deliberately. Setting originX to -1 is currently enough to keep the offset out of the text, even if originY still holds a number. Under the new rule that leaves a vertical offset standing alone, and the text shows 50 beside it. So there must be a clear way to remove the point, and clearOrigin unsets both coordinates together. An input that literally spells -1 for one coordinate is treated the same way, as not given; as a percentage it makes no sense anyway.

Because getOriginX and getOriginY keep returning the raw fields, a caller can tell a given value from a missing one, but cannot learn the point that is really used. I add getResolvedOriginX and getResolvedOriginY for that, and hasOrigin for the simpler question of whether any offset exists. The text output uses hasOrigin as its condition, and write uses the resolved getters, so outside code sees exactly what the class itself acts on.

The existing callers should not notice. The text renderer builds a Scale2, gives it extents and sets mode 2, so it does not reach the mode 1 branch, and as far as I know it sets no offset. The parser registers the class under SC, which keeps working because no existing method changes its signature. I also leave alone the fact that the text prints an offset in any mode; that is a separate question and nothing here depends on it.

A test should pin down the four combinations in mode 1: both coordinates, horizontal only, vertical only, and neither, checking the resolved values and the text for each. It should parse a command with a lone horizontal offset, and then do so again on an object that has already read a full pair, to prove that the old vertical value does not leak through. A final case should call clearOrigin and confirm that hasOrigin is false and that the text ends after the mode.

@@ -14,14 +14,20 @@
 
 /// <summary>
 /// SC command: scaling extents and mode.
+/// In mode 1 an offset point may follow. Its coordinates are percentages of the space left over
+/// along each axis. If only one of them is given, the drawing is centred along the other axis.
 /// </summary>
 public class Scale2 extends AbstractAttribute {
 	public static final String mnemonic = "SC";
 	private float[] extents;
 	private int mode;
-	// Offset point, used when the mode is 1
-	private float originX = -1;
-	private float originY = -1;
+	// Marks an offset coordinate that is not given
+	private static final float ORIGIN_UNSET = -1;
+	// Percentage that centres the drawing along an axis
+	private static final float ORIGIN_CENTRED = 50;
+	// Offset point, used when the mode is 1; either coordinate may be given without the other
+	private float originX = ORIGIN_UNSET;
+	private float originY = ORIGIN_UNSET;
 
 	/**
 	 * Mode starts at 0 on construction.
@@ -77,7 +83,8 @@
 	}
 
 	/// <summary>
-	/// Sets the horizontal offset point.
+	/// Sets the horizontal offset point. The value -1 means that it is not given; the drawing is
+	/// then centred horizontally if the vertical offset point is given.
 	/// </summary>
 	/// <param name="value">The value.</param>
 	public void setOriginX(float value) {
@@ -92,11 +99,53 @@
 	}
 
 	/// <summary>
-	/// Sets the vertical offset point.
+	/// Sets the vertical offset point. The value -1 means that it is not given; the drawing is
+	/// then centred vertically if the horizontal offset point is given.
 	/// </summary>
 	/// <param name="value">The value.</param>
 	public void setOriginY(float value) {
 		originY = value;
+	}
+
+	/// <summary>
+	/// Tells whether at least one coordinate of the offset point is given.
+	/// </summary>
+	public boolean hasOrigin() {
+		return originX != ORIGIN_UNSET || originY != ORIGIN_UNSET;
+	}
+
+	/// <summary>
+	/// Drops both coordinates of the offset point.
+	/// </summary>
+	public void clearOrigin() {
+		originX = ORIGIN_UNSET;
+		originY = ORIGIN_UNSET;
+	}
+
+	/// <summary>
+	/// Gets the horizontal offset point in effect: the given value, 50 if only the vertical one
+	/// is given, or -1 if there is no offset point.
+	/// </summary>
+	public float getResolvedOriginX() {
+		return resolveOrigin(originX);
+	}
+
+	/// <summary>
+	/// Gets the vertical offset point in effect: the given value, 50 if only the horizontal one
+	/// is given, or -1 if there is no offset point.
+	/// </summary>
+	public float getResolvedOriginY() {
+		return resolveOrigin(originY);
+	}
+
+	/**
+	 * Centres a coordinate that is missing while the other one is given.
+	 */
+	private float resolveOrigin(float value) {
+		if (value == ORIGIN_UNSET && hasOrigin()) {
+			return ORIGIN_CENTRED;
+		}
+		return value;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -114,10 +163,15 @@
 				// converted value.
 				mode = ScaleModeConverter.convert(IntFormatter.parse(tok.nextToken()));
 			}
-			// The origin is read only in mode 1, and then both coordinates must follow.
+			// The origin is read only in mode 1. The vertical coordinate may be left out; it is then
+			// unset, so that no value from an earlier command is combined with the new one.
 			if (tok.hasMoreTokens() && EnumExtensions.equals(ScaleMode.class, mode, ScaleMode.class, 1L)) {
 				originX = FloatFormatter.parse(tok.nextToken(), numberStyle);
-				originY = FloatFormatter.parse(tok.nextToken(), numberStyle);
+				if (tok.hasMoreTokens()) {
+					originY = FloatFormatter.parse(tok.nextToken(), numberStyle);
+				} else {
+					originY = ORIGIN_UNSET;
+				}
 			}
 		}
 		return 0;
@@ -129,7 +183,9 @@
 		if (extents == null) {
 			cxt.getSurface().setClosed(false);
 		} else if (EnumExtensions.equals(ScaleMode.class, mode, ScaleMode.class, 1L)) {
-			cxt.getSurface().setColorBlend(new ColorBlend(extents, mode, originX, originY));
+			// Both values are -1 when no offset point is given.
+			cxt.getSurface().setColorBlend(
+					new ColorBlend(extents, mode, getResolvedOriginX(), getResolvedOriginY()));
 		} else {
 			cxt.getSurface().setBlend(new ColorBlend(extents, mode));
 		}
@@ -150,12 +206,12 @@
 			sb.append(',');
 			sb.appendInt(mode);
 
-			// originY is printed alongside whenever originX is set, even if it is still -1.
-			if (originX != -1) {
+			// Both coordinates are printed as soon as one is given; the missing one is centred.
+			if (hasOrigin()) {
 				sb.append(',');
-				sb.append(formatNumber(originX, null));
+				sb.append(formatNumber(getResolvedOriginX(), null));
 				sb.append(',');
-				sb.append(formatNumber(originY, null));
+				sb.append(formatNumber(getResolvedOriginY(), null));
 			}
 		}
 
